The listing test for GET /score/space/{key} covers one scenario only: one DOC listing taken right after a first round of scores. It never checks what happens once an outdated page is checked again, so a page stuck at "outdated" or still showing its old score and report would go unnoticed. It also never asks for the OTHER listing, so nothing shows that restricted pages are counted per space. I want both cases covered, with the shared setup written once so that further listing scenarios are cheap to add.

The single test method does everything inline. It registers the AcrolinxScoreExtractor with the ConfluenceIndexer and adds the writers. It grants them VIEW on DOC and OTHER and signs in as alice. Then it builds pages, scores two of them, marks one outdated and casts the entity returned by getScoreForPagesInSpace("DOC", null, null) to JaxbPageScores. The assertions pin the three states, the restricted count of 1, and the title, score, report URL and document status of the scored page.

Two behaviours of the listing follow from what the file comment promises, yet no test reaches them. The first is the way back out of "outdated". The comment says a score marked outdated gives outdated. That holds only until the page is checked again; after a new check the page should read "checked" with the new score, report path and status. The present test calls markAsOutdated last, so a PageScoreHelper that never clears the outdated mark on updateScore would still pass. So would an extractor that keeps the stale score in the index.

The second is the per-space restricted count. The test already builds an OTHER space, but only to show that a page there is kept out of the DOC listing by space key. The only hidden page sits in DOC. If the listing counted restricted pages across all spaces, or ignored the space key when counting, the DOC assertion of 1 would still hold. A hidden page placed in OTHER tells these apart: DOC must then report 0 and OTHER must report 1.

Both new scenarios need the same preamble as the existing test: extractor, writers, the two grants and alice signed in. They also need the same cast of the listing entity. Copying that block three times would triple the one place where the order matters, since the extractor must be registered before page() reindexes anything. I move the preamble into a private method that returns the PermissionManager, because the tests that restrict a page need it. I also add a small method that takes a space key and returns the cast JaxbPageScores. The existing test keeps every assertion it has now and just calls the two helpers. Its comments about the extractor order and about OTHER move with the lines they describe. I adjust the OTHER comment to speak of "a page there", since more than one test now puts pages in OTHER.

I considered adding parameters to page() or the other helpers to cover these cases, or putting the new checks into the existing method. A bigger single method would hide which behaviour broke when it fails. The rescoring also has to follow markAsOutdated on the same page, which would destroy the "outdated" entry the existing method pins. Separate methods keep each scenario's starting state clean, and the per-method context from the field initializer already gives them isolation.

For the rescoring case, I create one DOC page "Rescored" and score it 40 with "/scorecard/8" and RED. I mark it outdated, then score it again at 91 with "/scorecard/9" and GREEN. I keep the second constructor argument at 1, as the existing calls do. I am not sure what that argument means, and the helper may compare it with the page, so changing it could make the test fail for an unrelated reason. With the present lines there is no such case, so a "checked → outdated → checked" regression is invisible. With the new test, the listing must hold exactly that one page id with state "checked", score 91 and status "green". The report URL must be "/confluence/plugins/servlet/com.k15t.confluence.acrolinx/proxy/scorecard/9", the same proxy prefix the existing test expects for "/scorecard/7". The restricted count must be 0. The test relies on updateScore bringing the index up to date itself, which the existing test already relies on, since it never reindexes after scoring.

For the per-space case, I create "Visible" in DOC, and "Elsewhere" and "Hidden" in OTHER, and restrict Hidden to bob. The DOC listing must give restrictedPages 0 and the page ids [Visible]. The OTHER listing must give restrictedPages 1, the ids [Elsewhere] and the states ["notChecked"]. Today this split is never observed. A listing that counted across spaces would wrongly report 1 for DOC and go unnoticed.

For edge cases, I compare page ids through a list built from the stream, as the existing assertion does. That avoids guessing whether pageId is a primitive or a boxed long. Each new listing holds at most one page, so the test does not depend on result order beyond what the existing test already assumes. I do not sign in as bob to see the hidden page from his side, because it is not clear that bob is one of the users addWriters creates.

The file header has to change with this. It currently says the test checks "the DOC listing" and that a score marked outdated gives outdated, with no qualifier. I reword it to speak of the space listings. It now says restricted pages are counted only in their own space, and that "outdated" lasts until the page is scored again. That way it describes all three tests.

Nothing outside the file changes. ScoreResource, PageScoreHelper and the index setup are used exactly as before, the new code needs no new imports, and tearDown still clears the thread-local user and closes the context after each method.

@@ -1,8 +1,8 @@
 /*
- * Builds two spaces of indexed pages, scores some of them and checks the DOC listing. Pages the
- * signed-in user can't view are counted, not listed. Each listed page's state follows its stored
- * score: no score gives notChecked, a score gives checked, and a score marked outdated gives
- * outdated.
+ * Builds two spaces of indexed pages, scores some of them and checks the space listings. Pages the
+ * signed-in user can't view are counted, not listed, and only in the listing of their own space.
+ * Each listed page's state follows its stored score: no score gives notChecked, a score gives
+ * checked, and a score marked outdated gives outdated until the page is scored again.
  */
 package com.k15t.scroll.acrolinx.ui;
 
@@ -50,16 +50,7 @@
 
     @Test
     void listsTheCheckStateOfTheVisiblePagesAndCountsTheHiddenOnes() {
-        // The score extractor is registered before any page is created, so every reindex in page()
-        // runs it.
-        context.getBean(ConfluenceIndexer.class).addExtractor(context.getAutowireCapableBeanFactory().createBean(AcrolinxScoreExtractor.class));
-        UserAccessor users = PluginTestContext.addWriters(context, "http://localhost:8031", "pw");
-        PermissionManager permissions = context.getBean(PermissionManager.class);
-        permissions.grantToGroup("DOC", Permission.VIEW, "writers");
-        // The writers group may view OTHER too, so the page there is left out of the DOC listing
-        // by its space key, not by permission.
-        permissions.grantToGroup("OTHER", Permission.VIEW, "writers");
-        AuthenticatedUserThreadLocal.set(users.getUserByName("alice"));
+        PermissionManager permissions = signInAsWriter();
 
         Page fresh = page("DOC", "Fresh");
         Page scored = page("DOC", "Scored");
@@ -76,7 +67,7 @@
         // must turn its listed state from checked into outdated.
         helper.markAsOutdated(outdated, null);
 
-        JaxbPageScores scores = (JaxbPageScores) context.getBean(ScoreResource.class).getScoreForPagesInSpace("DOC", null, null).getEntity();
+        JaxbPageScores scores = listing("DOC");
 
         assertEquals(1, scores.restrictedPages);
         assertEquals(List.of(fresh.getId(), scored.getId(), outdated.getId()), scores.pages.stream().map(p -> p.pageId).toList());
@@ -88,6 +79,47 @@
         // /confluence context path.
         assertEquals("/confluence/plugins/servlet/com.k15t.confluence.acrolinx/proxy/scorecard/7", checked.reportUrl);
         assertEquals("green", checked.documentStatus);
+    }
+
+    @Test
+    void listsARescoredOutdatedPageAsCheckedWithItsNewScore() {
+        signInAsWriter();
+        Page page = page("DOC", "Rescored");
+        PageScoreHelper helper = context.getBean(PageScoreHelper.class);
+        helper.updateScore(new AcrolinxCheckResult(page.getId(), 1, null, 40, "/scorecard/8", DocumentStatus.RED));
+        helper.markAsOutdated(page, null);
+        // A new check after the page was marked outdated must replace the old score, report path
+        // and status, and turn the listed state back from outdated into checked.
+        helper.updateScore(new AcrolinxCheckResult(page.getId(), 1, null, 91, "/scorecard/9", DocumentStatus.GREEN));
+
+        JaxbPageScores scores = listing("DOC");
+
+        assertEquals(0, scores.restrictedPages);
+        assertEquals(List.of(page.getId()), scores.pages.stream().map(p -> p.pageId).toList());
+        JaxbPageCheckState rescored = scores.pages.get(0);
+        assertEquals("checked", rescored.state);
+        assertEquals(91, rescored.score);
+        assertEquals("/confluence/plugins/servlet/com.k15t.confluence.acrolinx/proxy/scorecard/9", rescored.reportUrl);
+        assertEquals("green", rescored.documentStatus);
+    }
+
+    @Test
+    void countsAHiddenPageOnlyInTheListingOfItsOwnSpace() {
+        PermissionManager permissions = signInAsWriter();
+        Page visible = page("DOC", "Visible");
+        Page elsewhere = page("OTHER", "Elsewhere");
+        // This time the restricted page lives in OTHER, so only the OTHER listing may count it.
+        Page hidden = page("OTHER", "Hidden");
+        permissions.restrictViewToUser(hidden.getId(), "bob");
+
+        JaxbPageScores doc = listing("DOC");
+        JaxbPageScores other = listing("OTHER");
+
+        assertEquals(0, doc.restrictedPages);
+        assertEquals(List.of(visible.getId()), doc.pages.stream().map(p -> p.pageId).toList());
+        assertEquals(1, other.restrictedPages);
+        assertEquals(List.of(elsewhere.getId()), other.pages.stream().map(p -> p.pageId).toList());
+        assertEquals(List.of("notChecked"), other.pages.stream().map(p -> p.state).toList());
     }
 
     private Page page(String spaceKey, String title) {
@@ -105,4 +137,26 @@
         context.getBean(ConfluenceIndexer.class).reIndex(page);
         return page;
     }
+
+    /**
+     * Registers the score extractor, adds the writers, lets them view DOC and OTHER and signs in
+     * as alice. Returns the permission manager so a test can restrict pages afterwards.
+     */
+    private PermissionManager signInAsWriter() {
+        // The score extractor is registered before any page is created, so every reindex in page()
+        // runs it.
+        context.getBean(ConfluenceIndexer.class).addExtractor(context.getAutowireCapableBeanFactory().createBean(AcrolinxScoreExtractor.class));
+        UserAccessor users = PluginTestContext.addWriters(context, "http://localhost:8031", "pw");
+        PermissionManager permissions = context.getBean(PermissionManager.class);
+        permissions.grantToGroup("DOC", Permission.VIEW, "writers");
+        // The writers group may view OTHER too, so a page there is left out of the DOC listing
+        // by its space key, not by permission.
+        permissions.grantToGroup("OTHER", Permission.VIEW, "writers");
+        AuthenticatedUserThreadLocal.set(users.getUserByName("alice"));
+        return permissions;
+    }
+
+    private JaxbPageScores listing(String spaceKey) {
+        return (JaxbPageScores) context.getBean(ScoreResource.class).getScoreForPagesInSpace(spaceKey, null, null).getEntity();
+    }
 }
